The server has a log channel reserved for thread dumps, but this class offers no way to write one. Its helpers only send a message, or a message with one exception, to the general channels. Code that notices a hang or an exhausted pool therefore has to gather and format the stacks itself. We want a single call that takes a log level and a reason and records every live thread with its state, its full stack and what it is waiting for, and points out deadlocks. If the thread dump channel is not configured, the dump should still reach the general output log.

THREAD_DUMP is resolved from the name ThreadDumpOut and then left alone: a public LogUser constant, with nothing beside it that knows how to produce a dump. The header comment says that printLog and printErr write through the general output and error channels, so neither reaches the dump channel. The nearest thing to a stack writer is printErr, and it logs the trace of one exception that the caller already holds. That says nothing about the other threads, which are what matters when the server stops responding.

The obvious shortcut for a caller fails quietly. Passing the text of Thread.getAllStackTraces() to THREAD_DUMP.log compiles and looks reasonable, but the map's values are arrays, so each thread comes out as its name followed by something like [Ljava.lang.StackTraceElement;@1b2c3d. The entry appears in the log and holds no frame at all. Anyone who wants a useful dump has to write the formatting loop, and each place that does so will probably do it a little differently.

I want one static method next to printLog and printErr, in the same shape: the level first, then an Object saying why the dump is taken. I call it printThreadDump. It belongs here because this class already owns the channel and the helpers that write to the general ones. A separate utility class would have to reach back for both THREAD_DUMP and the general output logger.

For the data I prefer ThreadMXBean to Thread.getAllStackTraces(). The map gives frames, and the state can be asked of each Thread afterwards, but it does not say which lock a thread waits for or who holds it, and in a hang that is usually the first question. ThreadInfo carries the name, id, state, lock name, lock owner and frames together. Its own toString is tempting, but it cuts the stack after a handful of frames, and deep server stacks would lose the part that shows which task is running. So I format the frames myself and leave none out.

Take a thread named poller-1 with id 41, blocked on a monitor that a thread named sync with id 42 holds. With the map approach the entry shows poller-1 and an array hash. With the new method it shows "poller-1" id=41 BLOCKED, then a line such as waiting on java.lang.Object@5e91 held by "sync" id=42, then one "at" line per frame. A thread that is simply running has no lock name, so it gets the first line and its frames only. A thread parked on a condition has a lock name but usually no owner, and for it the "held by" part is left out.

Deadlocks deserve a line of their own near the top, because finding a cycle by eye among hundreds of stacks is slow. findDeadlockedThreads covers both monitors and ownable synchronizers, but it throws UnsupportedOperationException on a virtual machine that does not track synchronizers. I ask isSynchronizerUsageSupported first and use findMonitorDeadlockedThreads otherwise. Both return null when there is no deadlock, and then the line is absent. With ids 41 and 42 in a cycle it reads Deadlocked thread ids : [41, 42], in whatever order the platform returns them. I pass false for both flags of dumpAllThreads, since the lock waited for and its owner are reported anyway and the list of held monitors costs extra.

The constant is assigned straight from getLogUser, and the comment in the closing static block already allows for a name that yields no LogUser. A dump taken in an emergency should not end in a NullPointerException for want of a configured channel, so the method falls back to OpManagerOutLogger, which that block replaces with a DefaultLogUser when its lookup gives null. I make the choice inside the method and leave THREAD_DUMP itself as it is, because other code may test the constant for null. OpManagerOutLogger is also read at call time, so a later reassignment of that field is respected.

The whole dump goes out as one string in one log call. Writing a line per frame would let messages from other threads land in the middle of a stack, and the server is busy at exactly the moment a dump is wanted. The price is one large string, which is acceptable for something done rarely. The level is handed on unchanged, so the channel decides whether to keep the entry, as it does for other messages.

Some limits are natural. The thread that asks for the dump appears in it, with the management calls on top of its stack. The deadlock check runs just after the snapshot, so the two can differ slightly, although a real deadlock does not go away in between. A null reason prints as null, since it is appended and not dereferenced; losing a dump over a missing reason would be a poor trade.

A test should start two threads that block each other on two monitors, call the method and check that the text holds the reason, both names, BLOCKED, the owner of each lock and the deadlock line. A second case should use a stack deeper than a dozen frames and find the outermost one. The fallback needs an environment where ThreadDumpOut is not configured. Existing calls keep their behaviour, as the current helpers and constants stay as they are; only the comments that say who uses which channel need to mention the new method.

@@ -3,7 +3,8 @@
  * plus two JDK loggers. The first static block calls NmsLogMgr.init() before any field is set,
  * since static initialisers run in text order and the getLogUser lookups come after it. The
  * general output and error channels are resolved last, in the closing static block, and printLog
- * and printErr write through them.
+ * and printErr write through them. printThreadDump writes the stacks of all live threads to the
+ * thread dump channel.
  */
 package com.adventnet.me.opmanager.utils;
 
@@ -12,6 +13,10 @@
 import com.adventnet.management.log.LogUser;
 import com.adventnet.nms.util.NmsLogMgr;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 public class OpManagerLogger {
@@ -26,6 +31,7 @@
     public static final LogUser INTF_OUT = LogMgr.getLogUser("OMIntfOut");
     public static final LogUser RBA_OUT = LogMgr.getLogUser("RBAOut");
     public static final LogUser RBA_ERR = LogMgr.getLogUser("RBAErr");
+    // printThreadDump writes here, and uses OpManagerOutLogger when this one is null.
     public static final LogUser THREAD_DUMP = LogMgr.getLogUser("ThreadDumpOut");
 
     public static final LogUser WMI_JNI = LogMgr.getLogUser("WMIJni");
@@ -66,7 +72,7 @@
 
     static {
         // When a name yields no LogUser, a DefaultLogUser takes its place, so printLog and
-        // printErr have a channel to write to.
+        // printErr have a channel to write to and printThreadDump has one to fall back on.
         OpManagerOutLogger = LogMgr.getLogUser("OMServerOut");
         if(OpManagerOutLogger == null) {
             OpManagerOutLogger = new DefaultLogUser(null, 3, null);
@@ -94,4 +100,46 @@
         {OpManagerErrLogger.logException(exception,logLevel);}
     }
 
+    /**
+     * Writes the state, the awaited lock and the full stack of every live thread to the thread
+     * dump channel, headed by the reason and the ids of any deadlocked threads. The dump goes out
+     * in a single log call, so that messages of other threads do not fall between its lines.
+     */
+    public static void printThreadDump(int logLevel, Object reason)
+    {
+        ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+        ThreadInfo[] threads = threadBean.dumpAllThreads(false, false);
+        long[] deadlocked = threadBean.isSynchronizerUsageSupported()
+                ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+
+        StringBuilder dump = new StringBuilder("##### Thread dump :: ");
+        dump.append(reason).append(" :: ").append(threads.length).append(" threads");
+        if(deadlocked != null) {
+            dump.append("\nDeadlocked thread ids : ").append(Arrays.toString(deadlocked));
+        }
+        for(ThreadInfo thread : threads) {
+            appendThread(dump, thread);
+        }
+
+        LogUser channel = THREAD_DUMP != null ? THREAD_DUMP : OpManagerOutLogger;
+        channel.log(dump.toString(),logLevel);
+    }
+
+    // ThreadInfo.toString cuts off deep stacks, so the frames are written out here.
+    private static void appendThread(StringBuilder dump, ThreadInfo thread)
+    {
+        dump.append("\n\n\"").append(thread.getThreadName()).append("\" id=").append(thread.getThreadId());
+        dump.append(" ").append(thread.getThreadState());
+        if(thread.getLockName() != null) {
+            dump.append("\n    waiting on ").append(thread.getLockName());
+            if(thread.getLockOwnerName() != null) {
+                dump.append(" held by \"").append(thread.getLockOwnerName());
+                dump.append("\" id=").append(thread.getLockOwnerId());
+            }
+        }
+        for(StackTraceElement frame : thread.getStackTrace()) {
+            dump.append("\n    at ").append(frame);
+        }
+    }
+
 }
